The provider tests can only backdate and read the time columns of the root row of content_items. Tests of download or failure expiry on sections or items below the root have no way to age those rows, so that behaviour goes untested.

Today `age` puts "now minus millis" into a column with the fixed selection "_id=1". `timeOfRoot` reads a column back with the same fixed selection. Both are hard-wired to row 1, the root. Expiry tests work by ageing `last_download_time` or `last_fail_time` and then waiting for the provider to refresh. Because of the fixed selection, those tests can only cover the root. Any other content item keeps its real timestamps, and a test has no helper to check whether that item was refreshed.

I want to keep `age(db, column, millis)` and `timeOfRoot(db, column)` exactly as callers use them. Expiry tests probably call them with those arguments, for example `age(db, "last_download_time", 31 * 60 * 1000)` and `timeOfRoot(db, "last_download_time")`. So I add row-taking variants, `ageRow` and `timeOfRow`. The root helpers delegate to them with row 1. An overload of `age` with a leading long would also work. A separate name keeps calls like `age(db, 1, ...)` from being read as a count of milliseconds.

The new variants select with "_id=?" and pass `Long.toString(row)` as the argument instead of building the number into the SQL. For row 1 that binds "1", so the root calls change the same row as before. For example, `age(db, "last_fail_time", 11 * 1000)` still sets row 1's `last_fail_time` to now minus 11000 ms. A call such as `ageRow(db, 5, "last_download_time", 31 * 60 * 1000)` sets row 5's value 31 minutes back and leaves the root alone. For a row that does not exist, the update matches nothing. The read fails the same way the root read would fail today, because `moveToFirst` is not checked.

The row is the table's `_id`, not the `wcitem_id` that `itemsOfRoot` returns. A test therefore needs to know the row id; it probably cannot take it from the title map. The comment on the backdating line now describes the given row rather than row 1. The overview comment at the top of the class also names row 1 only and needs to say that any row can be used, with the root as the default.

@@ -3,8 +3,8 @@
  * the app with it and waits until the provider has notified the payment-status URI; after each
  * test it stops whichever server the field then holds, so a test that replaces the server has to
  * reassign the field. Helpers count POSTs, map root item titles to ids, backdate and read the time
- * columns of content_items row 1, poll a condition for up to ten seconds, and collect one cursor
- * column into a string.
+ * columns of a content_items row (row 1, the root, unless another row is given), poll a condition
+ * for up to ten seconds, and collect one cursor column into a string.
  */
 package org.dmfs.android.calendarcontent.provider;
 
@@ -128,17 +128,30 @@
 
 	static void age(SQLiteDatabase db, String column, long millis)
 	{
+		// Backdates row 1, the root.
+		ageRow(db, 1L, column, millis);
+	}
+
+
+	static void ageRow(SQLiteDatabase db, long row, String column, long millis)
+	{
 		ContentValues values = new ContentValues();
 		values.put(column, System.currentTimeMillis() - millis);
-		// Changes only row 1, the root, setting the column to now minus millis; 31 * 60 * 1000
-		// puts it 31 minutes in the past.
-		db.update("content_items", values, "_id=1", null);
+		// Changes only the given row of content_items, setting the column to now minus millis;
+		// 31 * 60 * 1000 puts it 31 minutes in the past.
+		db.update("content_items", values, "_id=?", new String[] { Long.toString(row) });
 	}
 
 
 	static long timeOfRoot(SQLiteDatabase db, String column)
 	{
-		Cursor c = db.query("content_items", new String[] { column }, "_id=1", null, null, null, null);
+		return timeOfRow(db, 1L, column);
+	}
+
+
+	static long timeOfRow(SQLiteDatabase db, long row, String column)
+	{
+		Cursor c = db.query("content_items", new String[] { column }, "_id=?", new String[] { Long.toString(row) }, null, null, null);
 		c.moveToFirst();
 		long time = c.getLong(0);
 		c.close();
